The accompaniment import screen goes out of date when the user comes back to it. Which of the two import entries it offers is settled once, when the screen is created, so a change in remote config or preferences is ignored until the screen is opened afresh. The upload count is lost if the system recreates the screen, and the label stays without it until another event arrives. Returning to the screen should show the entries that are allowed at that moment, including ones that were hidden before, and the last known upload count.

The screen has two pieces of state that can change while it lives: which import entries are allowed, and how many uploads have been counted. Both are handled as if the screen were built once and never revisited. Yet the normal flow leaves it and comes back, because tapping an entry opens a web view on top of it. The return is the moment when the displayed state matters most, and nothing in the present code deals with it.

The entries come first. onCreate asks PreferenceHelper about the link entry, asks isImportDisabled about the phone entry, and hides whatever is off. These answers live in two local variables, hideUrlUpload and importDisabled, and are used only there. If the config flips while the web page is in front, the old layout is still there when the user returns.

The code is also one-directional, which is the deeper cause. Every branch hides or collapses something and none makes anything visible again. That is fine for a freshly inflated layout, but calling the same block a second time would be only half right: it could take an entry away and never give one back. So moving the block into a method and calling it more often is not enough; each view has to be set both ways.

I therefore want one method, updateEntries, that derives four visibilities from two booleans. Each button follows its own check. The gap belongs on screen only when both buttons do, and the container when at least one does. This is the same rule the present branches express, written as the positive case. A small setShown helper maps a boolean to VISIBLE or GONE, so no view can be left in the state of an earlier call.

This means no longer using ViewUtils.hide and ViewUtils.collapse for these views. I know that a hidden link button has visibility GONE today, because a test asserts exactly that, and the container is already set to GONE directly. For importSpace I am inferring that GONE gives the same visual result as collapse, since the existing comment says the gap goes away. It is worth a look at the layout, but a plain visibility is something I can reverse with confidence, whereas I would have to guess at the inverse of collapse.

Next is when to run it. onCreate must still do it, so that the screen is right before it first appears and anything that only creates the activity gets the same result as now. For the return I choose onRestart over onResume or onStart. Those two also run straight after creation, so the checks would be made twice on every open for no gain. onRestart runs only when a stopped screen comes back, which is what happens after a full-screen web page closes. A dialog that merely pauses the screen does not trigger it, and I accept that.

Take a concrete case: the link entry is allowed and the phone entry is not when the screen opens. Today importFromPhone is hidden, importSpace is collapsed, and the container stays. The user opens the link page, the phone entry becomes allowed meanwhile, and the user returns: today the phone button is still missing. With updateEntries, the first pass gives showLink true and showPhone false, so the phone button and the gap are GONE. The pass in onRestart gives true and true, and all four views are VISIBLE.

The opposite direction works as well. If both entries are allowed at first and both are off on return, the present screen keeps two buttons that should no longer be offered. The new pass sets both buttons, the gap and importLl to GONE, which is the state a fresh open produces now. If nothing has changed, the second pass writes the values the views already have, so there should be nothing for the user to notice.

The second piece of state is the count. onEvent formats event.value and writes it straight into the uploadCount label, and the value is kept nowhere else. A TextView does not by default save text that was set from code, so when the system destroys the screen under the web page, or recreates it for a configuration change, the new instance shows whatever the layout provides. It stays that way until the next event comes in, which may be never if the user has finished uploading.

The shortest remedy would be to let the label freeze its own text. I prefer to keep the value rather than the sentence. The sentence is built from the upload_acc_s pattern, so a frozen one would stay in the old language after a language change, while a kept value is formatted again from the string resource. I store it as a String, because onEvent already passes it through String.valueOf and I need not assume anything about the type of event.value.

The value goes into the saved instance state under a private key and is read back in onCreate as soon as the binding is set as the content view; before that there is no label to write to. onEvent and the restore then share one method, showUploadCount, so the formatting exists once. For an event value of 3, the label gets the pattern filled with "3", exactly as today. After a recreation the present code gives the layout text, while the new code reads "3" back and produces the same label again.

A screen that has received no event yet has a null value. Saving null and reading it back yields null, and showUploadCount returns early, so the label keeps its layout text instead of showing the word null. An event that carries a null value is a different matter: String.valueOf probably turns it into the text "null" now, and that stays as it is. A restored count is the last one this screen saw, not necessarily the newest, because an instance that has been destroyed is no longer registered. The next event overwrites it, so I consider that acceptable.

Some things must hold still. uploadMusicPage_display is tracked once in onCreate, and I do not want a return to the screen to count as another display, so it stays out of onRestart. MainActivity starts the screen with a bare intent, and that needs nothing new. The comment on isImportDisabled says the link check sits in onCreate with false as its first argument; that check gets its own method next to it, so the comment has to point there. The file header should also mention the return and the kept count.

Tests should pin the transitions rather than only the first layout. One should create the screen with the phone entry off, turn it on, stop and restart the activity, and expect the button, the gap and the container to be VISIBLE; its mirror should turn both off and expect importLl to be GONE. Another should deliver an event, save the state, build a second instance from that bundle and compare the label with upload_acc_s for the same value. A last one should recreate the screen without any event and expect the label to be untouched.

@@ -2,8 +2,10 @@
  * Shows the two entry buttons for importing an accompaniment, one by link and one from the phone,
  * and opens a web view on the matching configured URL when either is tapped. The entries it shows
  * depend on remote config and preferences: hiding one removes the gap between them, and hiding
- * both removes their container. onCreate registers the screen on the event bus and onDestroy
- * unregisters it. While registered, each event's value is written into the upload count label.
+ * both removes their container. They are worked out in onCreate and again in onRestart, so a
+ * screen the user comes back to follows the current values. onCreate registers the screen on the
+ * event bus and onDestroy unregisters it. While registered, each event's value is written into the
+ * upload count label, and the last one is kept in the saved state for a recreated screen.
  */
 package com.quavovo.hsing.ui.customaccompany;
 
@@ -40,6 +42,17 @@
 public final class AccompanyUploadActivity extends BasicActivity implements View.OnClickListener, EventBus.EventListener {
 
     /**
+     * Key of uploadCountValue in the saved instance state.
+     */
+    private static final String STATE_UPLOAD_COUNT = "upload_count";
+
+    /**
+     * Value of the last event received, by this screen or by the instance it was recreated from.
+     * Null as long as there has been none.
+     */
+    private String uploadCountValue;
+
+    /**
      * Set in onCreate. Every other method reads it through getBinding, so they depend on onCreate
      * having run first.
      */
@@ -54,9 +67,37 @@
     }
 
     /**
+     * Brings both entries, the gap between them and their container in line with the current config
+     * and preferences. Each view is set in both directions, because an entry hidden by an earlier
+     * call may have to come back in a later one.
+     */
+    private void updateEntries() {
+        final boolean showLink = !isLinkImportDisabled();
+        final boolean showPhone = !isImportDisabled();
+        setShown(getBinding().importFromUrl, showLink);
+        setShown(getBinding().importFromPhone, showPhone);
+        // The gap only makes sense between two visible buttons.
+        setShown(getBinding().importSpace, showLink && showPhone);
+        //链接上传和本地上传都不显示时，隐藏整个容器
+        setShown(getBinding().importLl, showLink || showPhone);
+    }
+
+    private static void setShown(final View view, final boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The link entry is hidden when the preference check fails for the link entry key.
+     */
+    private boolean isLinkImportDisabled() {
+        //true : 不显示，false ：显示
+        return !PreferenceHelper.getInstance().isEntryEnabled(false, Analytics.getInstance().config.getImportLinkEntry());
+    }
+
+    /**
      * The phone entry is hidden when the config reports a blacklist hit, or when the preference
      * check fails for the web entry key. The first argument is true here, while the link check in
-     * onCreate passes false.
+     * isLinkImportDisabled passes false.
      */
     private boolean isImportDisabled() {
         //true : 不显示，false ：显示
@@ -93,6 +134,10 @@
 
         setBinding(ActivityAccompanyUploadBinding.inflate(getLayoutInflater()));
         setContentView(getBinding().getRoot());
+        if (savedInstanceState != null) {
+            uploadCountValue = savedInstanceState.getString(STATE_UPLOAD_COUNT);
+            showUploadCount();
+        }
 
         ToolbarHelper.setup(getToolbar(), this, ViewUtils.getString(R.string.import_accompany), backClickListener);
 
@@ -116,25 +161,21 @@
         getBinding().importFromUrl.setOnClickListener(this);
         getBinding().importFromPhone.setOnClickListener(this);
 
-        //true:不显示
-        final boolean hideUrlUpload = !PreferenceHelper.getInstance().isEntryEnabled(false, Analytics.getInstance().config.getImportLinkEntry());
-        // Hiding either entry also collapses importSpace, so the gap between the two buttons goes
-        // away whichever one disappears.
-        if (hideUrlUpload) {
-            ViewUtils.hide(getBinding().importFromUrl);
-            ViewUtils.collapse(getBinding().importSpace);
-        }
-        //true : 不显示
-        final boolean importDisabled = isImportDisabled();
-        if (importDisabled) {
-            ViewUtils.hide(getBinding().importFromPhone);
-            ViewUtils.collapse(getBinding().importSpace);
-        }
-        //链接上传和本地上传都不显示
-        if (hideUrlUpload && importDisabled) {
-            getBinding().importLl.setVisibility(View.GONE);
-        }
+        updateEntries();
         Analytics.trackEvent("uploadMusicPage_display");
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Config and preferences may have changed while another screen was in front.
+        updateEntries();
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UPLOAD_COUNT, uploadCountValue);
     }
 
     @Override
@@ -145,11 +186,23 @@
 
     @Override
     public void onEvent(EventBus.EventMessage event) {
+        uploadCountValue = String.valueOf(event.value);
+        showUploadCount();
+    }
+
+    /**
+     * Writes uploadCountValue into the upload count label. Without a value the label keeps the
+     * text it has from the layout.
+     */
+    private void showUploadCount() {
+        if (uploadCountValue == null) {
+            return;
+        }
         TextView textView = getBinding().uploadCount;
         // The one-element array is the varargs for String.format. For example, event value 3 puts
         // "3" into the upload_acc_s pattern. Locale.US keeps the formatting independent of the
         // device locale.
-        String format = String.format(Locale.US, ViewUtils.getString(R.string.upload_acc_s), Arrays.copyOf(new Object[]{String.valueOf(event.value)}, 1));
+        String format = String.format(Locale.US, ViewUtils.getString(R.string.upload_acc_s), Arrays.copyOf(new Object[]{uploadCountValue}, 1));
         textView.setText(format);
     }
 }
